The consent header always shows the name the app reports for itself, fixed when the view is built. A host that presents the prompt under a different name, such as a product or brand name, cannot change the header afterwards. It should be able to set the name shown in the header.

Today the constructor finds `header_text` and formats `R.string.consent_header` with `ConsentTexts.INSTANCE.getAppName(context)` as its only argument. It sets the result once. After construction nothing touches the header again. The listeners can be swapped through setters, but the header text cannot. A host that wants another name would have to reach into the view hierarchy itself and repeat the formatting.

I want to move the header formatting out of the constructor into one private helper that takes the name to insert. The constructor then calls that helper with the app name, so a freshly built view shows exactly what it shows now. A public `setHeaderAppName(String)` calls the same helper with whatever the host passes.

The other way would be a public setter that copies the format code. That would leave two places to keep in sync with the resource string, so one helper is better. The helper takes `Object` because `getAppName` probably returns a String, but the format call only needs an argument object. That keeps the constructor call compiling whatever that return type is exactly. The helper reads the context through `getContext()`, which is the same context the frame was built with.

Examples, for a header "Welcome to %s":
- If the app name is "Notes", the header reads "Welcome to Notes" both before and after this change.
- If the host then calls `setHeaderAppName("Notes Pro")`, it reads "Welcome to Notes Pro". Today no such call exists.

The setter checks its argument for null in the same way the listener setters do. `findCachedView` returns the cached `header_text`, so calling the setter repeatedly does not search the view tree again.

Existing callers that only build the view with `(activity, null)` and assign the two listeners are unaffected. A test should check the default header after construction and then the header after calling the setter with a different name.

@@ -47,15 +47,7 @@
         // attachToRoot is true, so the inflated views become children of this frame and
         // findViewById on it can reach them.
         LayoutInflater.from(context).inflate(LayoutRes.promptLayout, this, true);
-        TextView textView = (TextView) findCachedView(R.id.header_text);
-        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        String string = context.getString(R.string.consent_header);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.consent_header)");
-        // Formats consent_header with the app name as its only argument; for example a header
-        // "Welcome to %s" and app name "Notes" would give "Welcome to Notes".
-        String format = String.format(string, Arrays.copyOf(new Object[]{ConsentTexts.INSTANCE.getAppName(context)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        textView.setText(format);
+        showHeader(ConsentTexts.INSTANCE.getAppName(context));
         ((TextView) findCachedView(R.id.prompt_agreement_text)).setText(ConsentTexts.INSTANCE.buildAgreementText(context));
         ((TextView) findCachedView(R.id.prompt_agreement_text)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) findCachedView(R.id.export_delete_text)).setText(ConsentTexts.INSTANCE.buildExportOrDeleteText(context));
@@ -95,6 +87,27 @@
     }
 
     /**
+     * Replaces the name shown in the header, for hosts that present the prompt under a name other
+     * than the one ConsentTexts reports.
+     */
+    public final void setHeaderAppName(String appName) {
+        Intrinsics.checkNotNullParameter(appName, "appName");
+        showHeader(appName);
+    }
+
+    private void showHeader(Object appName) {
+        TextView textView = (TextView) findCachedView(R.id.header_text);
+        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
+        String string = getContext().getString(R.string.consent_header);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.consent_header)");
+        // Formats consent_header with the given name as its only argument; for example a header
+        // "Welcome to %s" and name "Notes" would give "Welcome to Notes".
+        String format = String.format(string, Arrays.copyOf(new Object[]{appName}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        textView.setText(format);
+    }
+
+    /**
      * Variant taking a default-argument mask: when bit 2 of mask is set, attrs is replaced with
      * null before delegating.
      */
